The byte constructor of the card-level key settings decodes each of its four flags with a separate five-line if/else that only assigns true or false. This makes a small bit mapping hard to read and to check against the encoding. Each flag should be decoded directly from its bit, with behaviour unchanged.

The constructor `EV1PICCKeySettings(byte keySettings)` masks the input to its low nibble in `temp`. It then runs four if/else blocks that each test one bit and assign a boolean literal. Bit 3 gives `piccKeySettingsChangeable` and bit 0 gives `piccMasterKeyChangeable`. Bits 2 and 1 are inverted into the two authentication-required flags. Each block just restates its condition as `true` or `false`, so twenty-odd lines express four boolean expressions. A reader has to trace every branch to see that the inverted bits really are inverted.

I want to assign each field straight from its comparison. For the two direct flags that is `(temp & mask) == mask`. For the two authentication flags it is `(temp & mask) != mask`. Keeping the same mask-and-compare form in all four lines makes the only difference between the groups, `==` versus `!=`, easy to spot. The existing comment about bits 2 and 1 stays above the inverted pair, because it explains exactly that inversion. I keep the `temp` masking line even though each single-bit test would ignore the high nibble anyway, so the decoding still visibly matches the Javadoc. I considered rewriting `toByteArray` at the same time, but its four independent `if` statements OR-ing bits are already short, and it is the other direction of the mapping. This cleanup is limited to the decoder.

No caller-visible behaviour changes. The device response byte passed in from the EV1 implementation decodes to the same four flags as before, and the upper nibble is still ignored. A test should run all sixteen low-nibble values, plus a few with high bits set, through the constructor and `toByteArray`, and check that the round trip returns the low nibble.

For example, 0x09 decodes today to settings changeable true and master key changeable true. Bits 2 and 1 are clear, so both authentication flags are true. With the new expressions, `(0x09 & 0x04) != 0x04` and `(0x09 & 0x02) != 0x02` are both true, giving the same four values. For 0x06 the old code gives false, false, and then false for both authentication flags. The new lines give `0 == 0x08` false, `0 == 0x01` false, `0x04 != 0x04` false and `0x02 != 0x02` false, so the results are identical.

@@ -69,31 +69,13 @@
     {
         byte temp = (byte)(keySettings & 0x0F);
 
-        if ((temp & 0x08) == 0x08) {
-            this.piccKeySettingsChangeable = true;
-        } else {
-            this.piccKeySettingsChangeable = false;
-        }
-
-        if ((temp & 0x01) == 0x01) {
-            this.piccMasterKeyChangeable = true;
-        } else {
-            this.piccMasterKeyChangeable = false;
-        }
+        this.piccKeySettingsChangeable = (temp & 0x08) == 0x08;
+        this.piccMasterKeyChangeable = (temp & 0x01) == 0x01;
 
         // Bit 2 set means application management needs no authentication, so the flag is its
         // inverse; bit 1 works the same way for directory data.
-        if ((temp & 0x04) == 0x04) {
-            this.authenticationRequiredForApplicationManagement = false;
-        } else {
-            this.authenticationRequiredForApplicationManagement = true;
-        }
-
-        if ((temp & 0x02) == 0x02) {
-            this.authenticationRequiredForDirectoryConfigurationData = false;
-        } else {
-            this.authenticationRequiredForDirectoryConfigurationData = true;
-        }
+        this.authenticationRequiredForApplicationManagement = (temp & 0x04) != 0x04;
+        this.authenticationRequiredForDirectoryConfigurationData = (temp & 0x02) != 0x02;
     }
 
     @Override
